The white paintbrush repeats the same five-step paint sequence (write the block, call func_72921_c with 0 and 0, the two follow-up world calls, damage the stack) in each of its five block groups. The copies have already drifted: the field_150404_cg branch runs the whole world sequence twice for a single use. Restructure the brush so every group goes through one shared paint path and the value the brush applies is stated once. This makes the field_150404_cg group behave like the others, with the world calls made once per use. All other groups, the stack damage and the return values stay as they are.

Today func_77648_a first asks player.func_82247_a whether the use is allowed. If it is, the method checks the block at x, y, z against five groups in order. Each group has its own inline copy of the same sequence. It calls world.func_147449_b with the group's target block, then world.func_72921_c(x, y, z, 0, 0), then world.func_147444_c and world.func_147460_e with the target, and finally stack.func_77972_a(1, player). Apart from the doubled calls in the last group, the only thing that differs between groups is which block fields are matched and which one is written.

Five hand-kept copies of one sequence is where the trouble comes from. The last group, field_150404_cg, shows it: its body holds the four world calls twice in a row before the single stack damage, so one use of the brush on that block makes every world call twice. Nothing in the other groups does this. The file header says the sequence is meant to be uniform. It describes the target being written, passed to func_72921_c with 0 and handed to two more world calls, and then the stack damage running. The doubled block is a copy slip, not intent.

I want one private helper that takes the stack, player, world, position and target block and runs the sequence once. Each group's body then becomes a single call with its target. That also requires importing net.minecraft.block.Block, because the helper's parameter has that type. The value 0 that the brush passes as the second-to-last argument of func_72921_c becomes a named constant at the top of the class. The class comment says the other paintbrush classes share this logic, and they probably differ from this one in that value, so it should be stated in one place rather than buried in five calls. The last argument stays a literal 0 in the helper, exactly as today.

There is another shape the code seems to invite. I could read the block once into a local and turn the five checks into an else-if chain, or go further and build a lookup from source block to target. I am holding back from that here. The comment between the first two groups says each check reads the block again and sees earlier writes. I checked that the groups are mutually exclusive: the blocks written by earlier groups (field_150325_L, field_150406_ce, field_150399_cn, field_150397_co) never match a later group's condition. So an else-if chain would be equivalent. Still, the duplication and the doubled calls are the real weakness, and keeping the checks as they stand means that comment stays true without rewording. A lookup table would also spread the matching rules away from the conditions a reader expects to find in this method.

The comment inside the first group says every branch passes 0 for both of the last two arguments of func_72921_c. Once the call lives in the helper, that sentence has no branch-level call left to describe. I move the statement to the helper's doc comment, worded around the constant and the literal 0. The comment on the fourth group describes which block matches and which is written, and stays accurate. The file header and the class javadoc describe the sequence and the value 0, and both remain correct.

Here are two example uses. First, suppose func_82247_a accepts and the clicked block is field_150359_w. Today the third group matches. It writes field_150399_cn, calls func_72921_c(x, y, z, 0, 0), hands field_150399_cn to the two follow-up calls and damages the stack by 1. The fourth and fifth checks then read field_150399_cn and do not match. With the helper, the same group calls it with field_150399_cn, and the world sees exactly the same calls in the same order, with the stack damaged by 1.

Second, suppose the clicked block is field_150404_cg. Today func_147449_b, func_72921_c, func_147444_c and func_147460_e each run twice, in that order, before a single func_77972_a(1, player). With the helper, each runs once and the stack is still damaged by 1. This is the one difference a caller can notice: fewer world calls for that block, with the same block, the same value and the same damage. The task asks for exactly this.

Some things are unchanged. When func_82247_a refuses, the method still returns false and touches neither the world nor the stack. When it accepts, the method still returns true whether or not any group matched, just as the lines around the checks show. The class keeps its name and its no-argument construction, so new ItemWhitePaintbrush().func_77655_b("WhitePaintbrush") in the item registry still compiles and yields the same item. The helper and the constant are private, so no other class can start relying on them by accident.

A test should pin down each group's target block. field_150325_L, field_150406_ce and field_150404_cg each map to themselves. field_150359_w maps to field_150399_cn, and field_150410_aZ maps to field_150397_co. The test should also check that the value passed to func_72921_c is 0 and that exactly one point of damage is applied per accepted use. For field_150404_cg, it should assert that func_147449_b is called once, not twice. A refused use should leave both the block and the stack untouched and return false.

@@ -6,6 +6,7 @@
  */
 package com.fenlerex.agamerpaintmod.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -18,57 +19,34 @@
  */
 public class ItemWhitePaintbrush extends Item {
 
+	// Value this brush passes as the second-to-last argument of func_72921_c.
+	private static final int PAINT_VALUE = 0;
+
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (player.func_82247_a(x, y, z, side, stack)) {
 			if (world.func_147439_a(x, y, z) == Blocks.field_150325_L) {
-				world.func_147449_b(x, y, z, Blocks.field_150325_L);
-				// Every branch in this class passes 0 for both of the last two arguments of
-				// func_72921_c.
-				world.func_72921_c(x, y, z, 0, 0);
-				world.func_147444_c(x, y, z, Blocks.field_150325_L);
-				world.func_147460_e(x, y, z, Blocks.field_150325_L);
-				stack.func_77972_a(1, player);
+				paintBlock(stack, player, world, x, y, z, Blocks.field_150325_L);
 			}
 			
 			// Each check reads the block again, so it sees the writes of earlier branches. None of
 			// those branches writes field_150406_ce, so a block matched above never matches here.
 			if (world.func_147439_a(x, y, z) == Blocks.field_150406_ce) {
-				world.func_147449_b(x, y, z, Blocks.field_150406_ce);
-				world.func_72921_c(x, y, z, 0, 0);
-				world.func_147444_c(x, y, z, Blocks.field_150406_ce);
-				world.func_147460_e(x, y, z, Blocks.field_150406_ce);
-				stack.func_77972_a(1, player);
+				paintBlock(stack, player, world, x, y, z, Blocks.field_150406_ce);
 			}
 			
 			if (world.func_147439_a(x, y, z) == Blocks.field_150399_cn || world.func_147439_a(x, y, z) == Blocks.field_150359_w) {
-				world.func_147449_b(x, y, z, Blocks.field_150399_cn);
-				world.func_72921_c(x, y, z, 0, 0);
-				world.func_147444_c(x, y, z, Blocks.field_150399_cn);
-				world.func_147460_e(x, y, z, Blocks.field_150399_cn);
-				stack.func_77972_a(1, player);
+				paintBlock(stack, player, world, x, y, z, Blocks.field_150399_cn);
 			}
 			
 			// Either field_150397_co or field_150410_aZ matches here, and field_150397_co is the
 			// block that gets written and passed on.
 			if (world.func_147439_a(x, y, z) == Blocks.field_150397_co || world.func_147439_a(x, y, z) == Blocks.field_150410_aZ) {
-				world.func_147449_b(x, y, z, Blocks.field_150397_co);
-				world.func_72921_c(x, y, z, 0, 0);
-				world.func_147444_c(x, y, z, Blocks.field_150397_co);
-				world.func_147460_e(x, y, z, Blocks.field_150397_co);
-				stack.func_77972_a(1, player);
+				paintBlock(stack, player, world, x, y, z, Blocks.field_150397_co);
 			}
 			
 			if (world.func_147439_a(x, y, z) == Blocks.field_150404_cg) {
-				world.func_147449_b(x, y, z, Blocks.field_150404_cg);
-				world.func_72921_c(x, y, z, 0, 0);
-				world.func_147444_c(x, y, z, Blocks.field_150404_cg);
-				world.func_147460_e(x, y, z, Blocks.field_150404_cg);
-				world.func_147449_b(x, y, z, Blocks.field_150404_cg);
-				world.func_72921_c(x, y, z, 0, 0);
-				world.func_147444_c(x, y, z, Blocks.field_150404_cg);
-				world.func_147460_e(x, y, z, Blocks.field_150404_cg);
-				stack.func_77972_a(1, player);
+				paintBlock(stack, player, world, x, y, z, Blocks.field_150404_cg);
 			}
 			return true;
 		} else {
@@ -77,4 +55,16 @@
 			return false;
 		}
     }
+
+	/**
+	 * Writes target at the given position, passes PAINT_VALUE and 0 as the last two arguments of
+	 * func_72921_c, hands target to the two follow-up world calls and damages the stack by one.
+	 */
+	private void paintBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, Block target) {
+		world.func_147449_b(x, y, z, target);
+		world.func_72921_c(x, y, z, PAINT_VALUE, 0);
+		world.func_147444_c(x, y, z, target);
+		world.func_147460_e(x, y, z, target);
+		stack.func_77972_a(1, player);
+	}
 }
